The video layout can play, pause, resume and seek, but cannot silence the sound, for example for a looping background video. Callers need a way to mute and unmute it that also holds for players created later.

Today the layout controls playback only through the current container's MediaPlayer: pause, resume and seekTo reach it when it exists and return quietly when it does not. Nothing touches volume, so every video plays at the player's default full volume. A caller that shows a looping video behind other content has no way to keep it quiet. That seems likely for the caller that builds the layout with a loop flag and just calls play.

A mute control cannot simply call setVolume on the current player. The player exists only between surface creation and destruction. It is null between play() and surfaceCreated, and openVideo builds a fresh one each time a surface appears. A mute set at the wrong moment would be lost, or undone when the surface is recreated. So I keep the state in the layout itself, in a boolean isMuted. The new setMuted applies it at once when a player exists and otherwise only records it. Because VideoContainer is an inner class, openVideo can read the layout's isMuted right after setLooping and set the volume to zero before preparation. The state also survives stop() and play() of another video, because the container is replaced but the layout is not. A matching isMuted() getter lets callers such as a play bar show the current state.

Unmuting sets the volume back to 1f on both channels, which is the MediaPlayer default, so an unmuted player sounds as it does today. openVideo only calls setVolume when muted and leaves unmuted players untouched, so existing callers see no difference. setMuted follows the same guard as pause and resume for the player call, but always stores the flag first.

Take setMuted(true) called right after play(uri). Today there is no such call and the prepared video plays with sound. With the change, the flag is true, the player is still null so nothing else happens, and when surfaceCreated runs openVideo the new player gets volume 0 and starts silent. Calling setMuted(false) while it plays restores volume 1. A test should check that isMuted() reflects the last call and that muting before surface creation still leaves the started player silent.

@@ -118,6 +118,22 @@
 	public void seekTo(int milliseconds){
 		if(container==null || container.mediaPlayer==null) return;
 		container.mediaPlayer.seekTo(milliseconds);
+	}
+	
+	/**
+	 * Whether sound is muted; kept across videos and applied to each new player.
+	 */
+	private boolean isMuted = false;
+	
+	public void setMuted(final boolean muted){
+		isMuted = muted;
+		if(container==null || container.mediaPlayer==null) return;
+		final float volume = muted ? 0f : 1f;
+		container.mediaPlayer.setVolume(volume, volume);
+	}
+	
+	public boolean isMuted(){
+		return isMuted;
 	}
 	
 	/**
@@ -226,6 +242,8 @@
 			try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setLooping(isLooping);
+				// A muted layout keeps every new player silent, including one made for a new surface.
+				if (isMuted) mediaPlayer.setVolume(0f, 0f);
 				mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener(){
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {}});
